Temple entries restored from saved data get their last-check time set to the moment of loading. After every server restart, each known temple waits a full check interval again before it is looked at. If the server restarts more often than that interval, damaged temples may never be repaired. Restored temples should count as due for a check right after a load. Temples added during play should keep today's behaviour.

TempleData keeps a lastCheckTime that method_75 never writes. Its only constructor sets the field to System.currentTimeMillis(), and createFromNbt rebuilds every saved entry through that constructor. So after a load, every temple looks as if it had just been checked. The handler probably decides when to recheck or repair a temple by comparing this value with the current time. If so, a restart quietly resets every temple's timer. Damage done just before shutdown then waits a whole interval after startup. On a server that restarts often, the interval may never run out at all. The comment on the field even admits that loaded entries start from the load time. The bug is that this is the wrong starting point for data we know nothing about.

One fix would be to save lastCheckTime as another key in each compound. That changes the layout of the saved temple list, which existing worlds depend on, and a wall-clock value kept across restarts is of little use anyway. Instead I keep the format as it is. I only change the starting value for restored entries: the time of their last check is unknown, so they should look overdue rather than fresh. I add a second TempleData constructor that takes the starting time. The existing two-argument constructor delegates to it with System.currentTimeMillis(), so addTemple and any outside caller that builds TempleData keep their current behaviour exactly. createFromNbt passes 0L.

I choose 0 rather than Long.MIN_VALUE because a caller that computes now minus lastCheckTime would overflow with the minimum long and get a negative, "not yet due" result. With 0 the difference is simply the current epoch time, far larger than any sensible interval. For example, if a server loads at 1,700,000,000,000 ms, a restored entry today shows an elapsed time of 0 at that moment. With the new lines it shows 1,700,000,000,000, so it is due on the first pass. A temple added at that same moment through addTemple still starts at 1,700,000,000,000 and shows 0, as it does today.

A side effect is that every restored temple becomes due at once after startup. If the handler does heavy repair work per temple, it probably updates each entry with setLastCheckTime after checking it, which spreads later checks out again. Whether it throttles that first burst still has to be checked. The duplicate check and the lack of method_80 on load are unaffected. The comments on the field and in createFromNbt both need rewording so they no longer describe the old start-at-load-time behaviour.

A test should load a state from a compound with one temple and assert that getLastCheckTime() of the restored entry is 0. It should then add a temple through addTemple and assert that its time lies between the timestamps taken just before and just after the call.

@@ -25,15 +25,20 @@
         private final class_2338 origin;
         private final class_3341 box;
         /**
-         * This field is not written by method_75, so after a load every entry starts from the load
-         * time set in the constructor.
+         * This field is not written by method_75. Entries made during play start at the time they
+         * are created, while entries restored by createFromNbt start at 0, so a caller comparing
+         * it with the current time sees them as overdue instead of freshly checked after a load.
          */
         private long lastCheckTime;
 
         public TempleData(class_2338 origin, class_3341 box) {
+            this(origin, box, System.currentTimeMillis());
+        }
+
+        public TempleData(class_2338 origin, class_3341 box, long lastCheckTime) {
             this.origin = origin;
             this.box = box;
-            this.lastCheckTime = System.currentTimeMillis();
+            this.lastCheckTime = lastCheckTime;
         }
 
         public class_2338 getOrigin() {
@@ -143,8 +148,10 @@
                         c.method_10550("maxX"), c.method_10550("maxY"), c.method_10550("maxZ")
                 );
                 // Adds directly instead of calling addTemple, so saved entries are restored as
-                // they are, without the duplicate check or method_80.
-                state.temples.add(new TempleData(origin, box));
+                // they are, without the duplicate check or method_80. The check time is not
+                // saved, so each restored entry starts at 0 and is due for a check right away;
+                // 0 rather than Long.MIN_VALUE keeps "now - lastCheckTime" from overflowing.
+                state.temples.add(new TempleData(origin, box, 0L));
             }
         }
         return state;
